nearestDistance can report a distance that is too large. It measures only the faces that use the stored point closest to the query, so a large face whose corners are all far away is missed even when the query lies just above its middle. If the closest point belongs to no face, the answer is infinity although faces exist. Make it return the signed distance to the face that is really nearest, without measuring every filed face on each query. Queries already answered from the nearest face keep their value and sign, and the logged error for an unused closest point stays.

The last part of nearestDistance takes the index of the closest stored point, fetches the shapes listed under it in bucketsByCell, and measures those and no others. The comment above that lookup admits the consequence: a closer face that does not touch that point is not found. The method promises a nearest distance, so this is a wrong answer rather than a rough one, and nothing in the returned value tells the caller so.

The cause is the assumption that the nearest vertex belongs to the nearest face. That tends to hold for small, even triangles and fails as soon as sizes are mixed. A big flat face has its corners far from its middle, so a query near the middle can easily be closer to a corner of some small, unrelated face, and the big one is never looked at.

A concrete case: face A has corners (0,0,0), (10,0,0), (0,10,0), and face B has corners (3,3,2), (4,3,2), (3,4,2). For the query (3,3,0.5), A's nearest corner is the origin, about 4.27 away, while B's corner (3,3,2) is 1.5 away. The present code therefore measures only B and returns a magnitude of 1.5. The point (3,3,0) lies inside A, so the right magnitude is 0.5, and the sign should come from A as well.

The second failure sits in the same lines. If the closest stored point has an empty list, the method logs messages[1] and returns positive infinity. Put an unused point at (3,3,0.4) into the bundle above and the same query yields infinity, with A still half a unit away. An unused point is a good reason for the log entry, but not for giving up on the answer.

The simplest cure is to measure every shape in the index on every query. That is correct but throws away the tree that register builds, and exact face measurements are probably the expensive part here. The structure for something better already exists: register descends to a cell whose box holds the shape and files it there, so any box at least as far away as the current best can be skipped together with everything below it.

To use the tree I need to read back what was filed in a cell. This class hands shapes over with addItem, and I would rather not guess at how a cell exposes its items. I keep a map from cell to filed shapes beside it, filled at the very point where addItem is called. It is keyed by identity, because what matters is the particular cell object and not whatever equality Node5 may define.

Not every shape reaches a cell. register returns early when there is no root or when the shape's box fails isNonEmpty, and I can't rule out that this check rejects a perfectly flat box. Losing such faces would recreate the very bug I am fixing, so they go into a separate list that is always measured. That costs time in proportion to the length of the list, which is probably short. If there is no root at all, every face lands there and the query simply becomes a full scan.

One kind of shape must stay off that list: a face with no indices. Today it appears under no point and is never measured, and asking it for a distance could well fail. The early return therefore records a shape only if its indices have at least one element, checked through the iterator the class already relies on.

I keep the closest-point step as the opening move instead of dropping it. The shapes around that point usually give a small best straight away, which is what makes the skipping effective. It also protects existing answers: those shapes are measured in the same order with the same strict comparison, so a face elsewhere that is merely equally close cannot take over the sign. Only a strictly nearer face can change a result.

The walk itself is recursive. For each cell it looks at the filed shapes first, skipping those whose own box is no nearer than the best so far, and then at the children. The children are taken starting from the octant on the query's side of the middle, using the bit layout of x as 1, y as 2 and z as 4 that register uses for octants. The order affects only speed, since each child's box is compared with the current best just before it is entered.

The gap from a point to a box is the usual one: on each axis zero if the coordinate lies within the box, otherwise the overshoot, combined as a square root of squares. In the example the first step leaves best at 1.5. A's box runs from 0 to 10 in x and y and is flat at z = 0, so its gap to the query is 0.5, A is measured, and the magnitude becomes 0.5. If A's box was refused a cell, the separate list gives the same result. With the unused point present, the search starts from infinity and ends at 0.5 too.

A query that is already right stays right. For (0,0,1) the closest point is A's corner at distance 1, and A gives 1. B's box is about 4.36 away, so B is skipped if it has a cell and loses the comparison if it has not. When best reaches zero no gap is smaller, so the walk ends at the root's own checks. A face around the closest point may be measured twice, but the second time it can't be strictly smaller, so the sign is left alone.

Two assumptions need checking against the other classes. distanceTo should return the distance to the bounded face and not to its plane, otherwise a box gap is no valid lower bound. And branchPath should split cells at the same middle that register uses for child boxes, so that a filed shape really lies inside its cell. Both are probably true given how they are used here. The running best, the side flag and the query coordinates belong in a small object created per query, so concurrent readers share no search state.

A test should pin the mixed-size case at magnitude 0.5, the unused-point case as finite with the error still logged, and (0,0,1) as unchanged. Beyond those, I would compare the magnitude with a brute-force minimum obtained through forEachEntry for many query points, inside and outside the bounds, over a mesh that mixes large and tiny faces. The sign should be checked against containsPoint of the winning face wherever that face is unique. An index with points but no faces should still return infinity.

@@ -3,8 +3,8 @@
  * nearest-distance queries against those faces. The constructor packs the point coordinates into
  * one flat array whose element type depends on the bounds. It derives a scale from the bounds size
  * and creates the root node. It then wraps each face in a CollisionShape, which it files in a tree
- * cell, in an id map and in per-point lists. nearestDistance scans every stored point for the
- * closest one and measures only the shapes that use it.
+ * cell, in an id map and in per-point lists. nearestDistance starts with the shapes around the
+ * closest stored point and then searches the tree for any shape that lies nearer.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,14 @@
     * a nearest point to the faces around it.
     */
    private Map<Integer, List<CollisionShape>> bucketsByCell;
+   /**
+    * Maps a tree cell to the shapes register filed in it, which lets nearestDistance walk the tree.
+    */
+   private final Map<Node5, List<CollisionShape>> shapesByCell = new IdentityHashMap<>();
+   /**
+    * Shapes with indices that register could not file in any cell; every query measures them.
+    */
+   private final List<CollisionShape> unfiledShapes = new ArrayList<>();
    private double scale;
    private final @NotNull Function<BoundingBox2, Node5> nodeFactory;
    protected Settings callback;
@@ -234,6 +243,10 @@
    private void register(CollisionShape shape, boolean split) {
       BoundingBox2 box = shape.indices != null ? shape.getPrimary() : null;
       if (this.rootNode == null || !BoundingBox2.isNonEmpty(box)) {
+         // A face without any index has nothing to measure and is left out altogether.
+         if (shape.indices != null && shape.indices.iterator().hasNext()) {
+            this.unfiledShapes.add(shape);
+         }
          return;
       }
       Node5 cell = this.rootNode;
@@ -266,6 +279,7 @@
          cell = child;
       }
       cell.addItem(shape);
+      this.shapesByCell.computeIfAbsent(cell, key -> new ArrayList<>()).add(shape);
       // The handles set is created the first time the shape is filed and then keeps every cell it
       // has been added to.
       if (shape.handles == null) {
@@ -331,35 +345,96 @@
          return Double.POSITIVE_INFINITY;
       }
 
-      // Only the faces that use the nearest point are measured, so a closer face that does not
-      // touch that point is not found.
+      // The faces around the nearest point go first: they usually give a small distance to start
+      // from, and they keep the sign when a face elsewhere is only equally close.
+      FaceSearch search = new FaceSearch(x, y, z);
       List<CollisionShape> shapes = this.bucketsByCell.get(nearestIndex);
       if (CollectionUtils.isEmpty((Collection<?>)shapes)) {
          Log.LOGGER.error(messages[1]);
-         return Double.POSITIVE_INFINITY;
-      }
-
-      double best = Double.POSITIVE_INFINITY;
-      boolean outside = true;
-      for (CollisionShape shape : shapes) {
+      } else {
+         shapes.forEach(search::measure);
+      }
+
+      // A closer face need not touch the nearest point, so the remaining faces are searched too.
+      this.unfiledShapes.forEach(search::measure);
+      if (this.rootNode != null) {
+         search.visit(this.rootNode);
+      }
+
+      if (search.best == Double.POSITIVE_INFINITY) {
+         return search.best;
+      }
+
+      // the sign tells on which side of the nearest shape the point lies
+      return (search.outside ? 1 : -1) * search.best;
+   }
+
+   /**
+    * The state of one nearestDistance call: the query point, the smallest distance found so far and
+    * the side of the shape that gave it.
+    */
+   private class FaceSearch {
+      private final double x;
+      private final double y;
+      private final double z;
+      private double best = Double.POSITIVE_INFINITY;
+      private boolean outside = true;
+
+      FaceSearch(double x, double y, double z) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      void measure(CollisionShape shape) {
          // The running best is passed in, which lets the shape compare against the smallest
          // distance found so far.
-         double distance = shape.distanceTo(x, y, z, best);
-         if (distance < best) {
-            best = distance;
+         double distance = shape.distanceTo(this.x, this.y, this.z, this.best);
+         if (distance < this.best) {
+            this.best = distance;
             // The sign is set by the shape that last improved best: a true containsPoint makes the
             // result positive and a false one negative. Worked example: best 0.3 with false gives
             // -0.3.
-            outside = shape.containsPoint(x, y, z);
-         }
-      }
-
-      if (best == Double.POSITIVE_INFINITY) {
-         return best;
-      }
-
-      // the sign tells on which side of the nearest shape the point lies
-      return (outside ? 1 : -1) * best;
+            this.outside = shape.containsPoint(this.x, this.y, this.z);
+         }
+      }
+
+      /**
+       * Measures the shapes filed in the cell and below it, skipping every box that is no nearer
+       * than the best distance so far.
+       */
+      void visit(Node5 cell) {
+         List<CollisionShape> filed = PointCloudIndex.this.shapesByCell.get(cell);
+         if (filed != null) {
+            for (CollisionShape shape : filed) {
+               if (this.gapTo(shape.getPrimary()) < this.best) {
+                  this.measure(shape);
+               }
+            }
+         }
+
+         // The octant bits are those used by register. Starting on the query's side of the middle
+         // tends to shrink best before the far cells are looked at.
+         PointD3 min = cell.getBounds().getMin(), max = cell.getBounds().getMax();
+         int near = (2 * this.x >= min.x + max.x ? 1 : 0) | (2 * this.y >= min.y + max.y ? 2 : 0) | (2 * this.z >= min.z + max.z ? 4 : 0);
+         for (int i = 0; i < 8; i++) {
+            Node5 child = cell.getChild((byte)(near ^ i));
+            if (child != null && this.gapTo(child.getBounds()) < this.best) {
+               this.visit(child);
+            }
+         }
+      }
+
+      /**
+       * Distance from the query point to the box, 0 if the point lies inside it.
+       */
+      private double gapTo(BoundingBox2 box) {
+         PointD3 min = box.getMin(), max = box.getMax();
+         double dx = Math.max(0, Math.max(min.x - this.x, this.x - max.x));
+         double dy = Math.max(0, Math.max(min.y - this.y, this.y - max.y));
+         double dz = Math.max(0, Math.max(min.z - this.z, this.z - max.z));
+         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+      }
    }
 
    static {
